A gift strategy response holds filter groups, each with its own options, and both levels carry a local selection flag. Checking another group today changes that one flag only: the group checked before stays checked and its options keep their marks, so each screen has to walk both levels itself and a missed step leaves stale choices behind. The data should be able to switch to one group with every other group fully reset, reset a single group together with its options, and tell which options of a group are chosen. The existing setters must keep behaving as they do.

The selection state here lives on two levels. A group has a checked flag, and each option inside it has a check flag. The header comment states openly that nothing keeps the two levels in step, and the comment on setChecked repeats it: the method assigns the group's flag and leaves any sync to the caller. So the data describes a selection without offering any operation on the selection as a whole.

That matters as soon as a user moves from one group to another. Take two groups, A and B, where A is checked and has options a1 and a2, with a1 checked. Calling setChecked(true) on B gives B checked, A still checked, and a1 still marked. To get a sane state the caller has to uncheck A and then loop over A's options. Forgetting the second step is easy, because nothing looks wrong until A is opened again and a1 turns up already chosen.

The program does have callers that handle both levels. The strategy screen receives a clicked group and loops over options, and the scene popup loops over options and hands a list of them to a confirm callback. I have not checked how each loop treats the flags, but they probably do some of this bookkeeping by hand. The rules belong next to the flags, where they can be stated once.

The obvious alternative is to make setChecked(false) clear the options too. I reject that because setChecked is an existing setter whose comment promises that the option flags stay as they were. A caller may uncheck a group while redrawing and expect its options to survive. Silently widening the setter would alter results for code that is correct today, so setChecked stays as it is and its comment points to the operation that resets both levels.

Instead I want three small operations. On the group, clearSelection drops its own flag and the flag of every option, and checkedOptions returns the options whose flag is set. On the enclosing data object, selectGroup walks the groups, checks the one it is given and calls clearSelection on all the others. With A and B as above, selectGroup(B) leaves B checked, A unchecked and a1 unmarked, and A.checkedOptions() then yields an empty list where before the switch it held just a1.

The options of the selected group are deliberately left alone. If B is already the checked group and the user taps it again, wiping its options would throw away choices the user is still making. A caller that wants a fresh start in B can call clearSelection on B first and then selectGroup. The comment on selectGroup says this about the options, since it is the one part of the behaviour that could reasonably be guessed either way.

Groups are compared by reference. The ids are text, and a locally built group may not carry one; the strategy screen does construct a group itself, probably for an entry that does not come from the response. Identity avoids any question about missing or repeated ids. It also settles what happens with a group that is not in the list, or with null: nothing matches, so every group is reset. That is a useful way to clear the whole filter, and I document it rather than leave it as an accident.

Missing lists need care because they are a normal state here, not an error. The group list is a plain field that its setter fills, and a group without options may hold null in sh_set_map. So selectGroup does nothing when there are no groups, clearSelection still drops the group's own flag when there are no options, and checkedOptions returns an empty list. Returning null from checkedOptions would only push a check onto every reader.

checkedOptions builds a new ArrayList on each call, in the order of sh_set_map, which is why ArrayList has to be imported. The elements are the same option objects, so a caller can read or change them, but adding to or removing from the returned list does not disturb the group's own options. The element type is also the one the popup's confirm callback takes, so the result can be passed on directly. I avoid a get prefix on the name because this is a derived value and not a field of the response.

The header comment has to change as well, since its closing claim would become false. Tests should pin the A and B switch above, a repeated selectGroup on the same group keeping its options, null and a foreign group both clearing everything, and a group with a null option list going through clearSelection and checkedOptions without an exception. One more should confirm that setChecked(false) alone still leaves the option flags set, because that is the promise existing callers may depend on.

@@ -2,12 +2,13 @@
  * Holds a gift strategy response as plain data. A single DataBean carries a row total, a list of
  * theme headers and a two-level list of filter groups, each group holding its own options. Getters
  * return the stored references and setters replace them. The only fields meant to change locally
- * are the checked flag on each group and the check flag on each option, and nothing here keeps the
- * two levels in step.
+ * are the checked flag on each group and the check flag on each option. The plain setters touch one
+ * flag at a time; selectGroup and clearSelection change both levels together.
  */
 package com.dralabex.shihanbainian.modules.gift.bean;
 
 import com.dralabex.shihanbainian.base.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,24 @@
         }
 
         /**
+         * Makes the given group the only checked one and clears every other group along with its
+         * options. The options of the given group stay as they were. Groups are compared by
+         * reference, so null or a group from outside the list clears them all.
+         */
+        public void selectGroup(ShSetDataBean selected) {
+            if (sh_set_data == null) {
+                return;
+            }
+            for (ShSetDataBean group : sh_set_data) {
+                if (group == selected) {
+                    group.setChecked(true);
+                } else {
+                    group.clearSelection();
+                }
+            }
+        }
+
+        /**
          * One theme header; every field, including sh_view, is text and is passed on as it stands.
          */
         public static class ShThemeBean {
@@ -144,8 +163,8 @@
             }
 
             /**
-             * Changes the group's flag only; the check flags of its options stay as they were, so
-             * any sync between the two is left to the caller.
+             * Changes the group's flag only; the check flags of its options stay as they were. Use
+             * clearSelection to reset both.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
@@ -157,6 +176,35 @@
 
             public void setSh_set_map(List<ShSetMapBean> sh_set_map) {
                 this.sh_set_map = sh_set_map;
+            }
+
+            /**
+             * Drops the group's checked flag and the check flag of each of its options.
+             */
+            public void clearSelection() {
+                checked = false;
+                if (sh_set_map == null) {
+                    return;
+                }
+                for (ShSetMapBean option : sh_set_map) {
+                    option.setCheck(false);
+                }
+            }
+
+            /**
+             * The options whose check flag is set, in list order. Always a new list, empty when
+             * nothing is chosen or the group has no options.
+             */
+            public List<ShSetMapBean> checkedOptions() {
+                List<ShSetMapBean> result = new ArrayList<>();
+                if (sh_set_map != null) {
+                    for (ShSetMapBean option : sh_set_map) {
+                        if (option.isCheck()) {
+                            result.add(option);
+                        }
+                    }
+                }
+                return result;
             }
 
             /**
